The watermark editor tests cover the happy paths well but leave several plain editor behaviours unchecked. Nothing pins down what the editor shows when it first opens, or which panel it starts on. Nothing checks that undo and redo stop cleanly when there is nothing left to undo or redo. Nothing checks that returning to the text tab hides the brush and filter tools and turns brushing off. And nothing covers a user backing out of the mosaic screen, which should leave the original picture in place.

These gaps need covering so that a regression in any of these everyday interactions fails a test rather than reaching users.

The test class drives the watermark picker and editor with native graphics, so decoded bitmaps and real view counts are available to assert on. The editor tests other than the mosaic test build the activity through the editor() helper and then poke the binding.

Coverage of the editor splits in two. textBrushFilterUndoAndRedo walks the text, brush and filter tools in one long path. mosaicResultIsReloaded covers a successful return from the mosaic screen. The save tests cover the trial, login and vault paths, and I am leaving those alone. That part of the suite is about gating, and nothing here needs to change there.

The first gap is the editor's starting state. Every editor test opens the screen and goes straight to clicking. None of them states that the intent's picture path becomes imgPath, or that the bitmap in the photo editor view is the 200×100 file written in setUp. Only the mosaic test reads the shown bitmap at all, and it checks a width of 120 for the replacement image. If the editor stopped decoding the extra, or scaled the source on load, the only signal would be indirect failures elsewhere.

That mosaic test also implies the starting panel. Its comment "back on the text panel" plus the rbText.isChecked() assertion only make sense if text is the home panel. I want a small test that opens the editor and asserts four things directly: imgPath equals picture.getPath(), the shown bitmap is 200 wide and 100 high, rbText is checked with llText visible, and brush drawing mode is off. For the default picture that means width 200 and height 100. A mosaic result would instead give the 120 the existing test expects. Taking both tests together pins the source size both before and after a reload.

Reading the shown bitmap means casting getSource().getDrawable() to BitmapDrawable. The mosaic test currently does this inline, and I will now need it in three places. So I pull it into a static helper next to save(), and the mosaic test calls it. Its assertion on width 120 stays exactly as strict; only the way the bitmap is fetched changes. BitmapDrawable stays imported because the helper still uses it.

The second gap is undo and redo at their limits. The existing test adds one text, undoes once and redoes once, which shows the happy middle of the history. What it does not show is what happens when a user taps undo with nothing added, or taps undo and redo more times than there are steps. Those are the taps users make most carelessly. An off-by-one in the history, or a crash on an empty stack, would go unnoticed today.

The new case records the child count of photoEditorView first and taps undo once before anything is added, expecting the count unchanged. It then adds two texts, expecting views + 2. Next it taps undo three times, expecting views, because the third tap finds nothing. Finally it taps redo three times, expecting views + 2 again. With two texts, the counts go views → views + 2 → views → views + 2. A history that went negative or replayed a view twice would show up as a different number.

I deliberately assert only on counts, not on which text comes back first or whether redo clears after a new add. The existing test also relies only on counts, and those finer details belong to the photo editor library rather than to this screen.

Adding text is two lines in the existing test: set the content of etContent, then click ivCompTextInput. The undo case needs that twice, so a small addText helper beside shownBitmap keeps it readable. I am not rewriting the original test to use it. Its steps also check the empty-text toast and that the field clears, and that test reads fine as it is.

The third gap is switching back to the text tab. The existing test moves text → brush → filter and checks that each new panel appears, and that the text panel hides when the brush is chosen. It never returns to text, so nothing shows that choosing text again hides llBrush and rvFilter or that brushing stops. Brushing left on behind the text panel would turn a drag meant to move a text label into paint on the picture, which is a real user-facing bug. The new case taps rbBrush and checks that brush mode is on. It then taps rbText and expects llText VISIBLE, llBrush GONE and brush mode false. Next it taps rbFilter, expecting rvFilter VISIBLE, and taps rbText again, expecting llText VISIBLE and rvFilter GONE. I idle the looper after each tab change, as the existing test does after rbBrush, so any posted visibility work has run before I read it. I expect GONE for both hidden panels because the existing test shows the text panel hidden with GONE when the brush is chosen. That symmetry is what I believe the activity does, but the run of the test will confirm it.

The fourth gap is a cancelled mosaic. mosaicResultIsReloaded delivers RESULT_OK with a result path and checks that the editor swaps to the 120×90 image. The opposite path, where the user presses back on the mosaic screen, gets no coverage. That path sends RESULT_CANCELED and no data. If onActivityResult read the extra without checking the result code, it would either crash on null data or clear imgPath. The new case mirrors the existing one: it builds the activity through an ActivityController, taps rbMosaic, checks request code 101, pauses, and delivers RESULT_CANCELED with a null result intent. The request intent names MosaicActivity so the shadow routes the result to it, the same as the existing test. After resume it expects imgPath still equal to picture.getPath() and the shown width still 200. Under the successful path the same steps would give 120, so the width tells the two outcomes apart.

I considered delivering an empty Intent instead of null, but null is what a real cancelled activity most often returns, and it is the harsher case. I also chose not to assert on rbText here. The existing test documents a return to the text panel after a successful mosaic, but nothing I can point to says the editor does the same on cancel, and I do not want to pin an unstated behaviour.

The class header comment lists what the tests cover, so I extend it to mention the starting state, the undo and redo ends, the panel switching and the cancelled mosaic. Keeping that summary true matters, since it is the first thing a reader sees. No existing assertion is loosened or dropped, and no helper signature that other tests use changes. The new helpers are private statics in the same style as idle() and save().

@@ -5,7 +5,8 @@
  * path as an extra and pump the main looper; save() clicks save and polls until the activity
  * finishes or about two seconds pass. The tests cover the permission-then-gallery flow, the text,
  * brush and filter tools with undo and redo, the mosaic round-trip, the trial, login and VIP gates
- * on saving, and the vault save path.
+ * on saving, and the vault save path. They also pin the editor's starting picture and panel, undo
+ * and redo at the ends of the history, switching back to the text panel, and a cancelled mosaic.
  */
 package com.velnovex.yinsi.activities.watermark;
 
@@ -108,6 +109,17 @@
             idle();
             Thread.sleep(20);
         }
+    }
+
+    /** The bitmap the editor currently shows as its source picture. */
+    private static Bitmap shownBitmap(WatermarkEditActivity activity) {
+        return ((BitmapDrawable) activity.binding.photoEditorView.getSource().getDrawable()).getBitmap();
+    }
+
+    /** Types the text into the text panel and confirms it, as a user adding a watermark would. */
+    private static void addText(WatermarkEditActivity activity, String text) {
+        activity.binding.includeText.etContent.setText(text);
+        activity.binding.includeText.ivCompTextInput.performClick();
     }
 
     @Test
@@ -139,6 +151,20 @@
     }
 
     @Test
+    public void editorOpensOnTheTextPanelWithThePicture() {
+        WatermarkEditActivity activity = editor();
+        // The extra becomes the current path and the 200×100 source is what the editor shows.
+        assertEquals(picture.getPath(), activity.imgPath);
+        Bitmap shown = shownBitmap(activity);
+        assertEquals(200, shown.getWidth());
+        assertEquals(100, shown.getHeight());
+        // The text tools are the starting panel; brushing stays off until the brush tab is chosen.
+        assertTrue(activity.binding.rbText.isChecked());
+        assertEquals(View.VISIBLE, activity.binding.includeText.llText.getVisibility());
+        assertFalse(activity.mPhotoEditor.getBrushDrawableMode());
+    }
+
+    @Test
     public void textBrushFilterUndoAndRedo() {
         WatermarkEditActivity activity = editor();
         int views = activity.binding.photoEditorView.getChildCount();
@@ -193,6 +219,51 @@
         activity.binding.rvFilter.findViewHolderForAdapterPosition(2).itemView.performClick();
         idle();
         assertEquals(2, activity.mFilterAdapter.positionIndex);
+    }
+
+    @Test
+    public void undoAndRedoStopAtTheEnds() {
+        WatermarkEditActivity activity = editor();
+        int views = activity.binding.photoEditorView.getChildCount();
+        // With nothing added yet, undo has nothing to take away.
+        activity.binding.ivUndo.performClick();
+        assertEquals(views, activity.binding.photoEditorView.getChildCount());
+
+        addText(activity, "一");
+        addText(activity, "二");
+        assertEquals(views + 2, activity.binding.photoEditorView.getChildCount());
+        // Three undos for two texts: the third finds the history empty and leaves the picture alone.
+        for (int i = 0; i < 3; i++) {
+            activity.binding.ivUndo.performClick();
+        }
+        assertEquals(views, activity.binding.photoEditorView.getChildCount());
+        // Three redos bring back both texts and no more.
+        for (int i = 0; i < 3; i++) {
+            activity.binding.ivRedo.performClick();
+        }
+        assertEquals(views + 2, activity.binding.photoEditorView.getChildCount());
+    }
+
+    @Test
+    public void switchingBackToTextHidesTheOtherTools() {
+        WatermarkEditActivity activity = editor();
+        activity.binding.rbBrush.performClick();
+        idle();
+        assertTrue(activity.mPhotoEditor.getBrushDrawableMode());
+        // Returning to text hides the brush panel and stops drawing, so drags move text again.
+        activity.binding.rbText.performClick();
+        idle();
+        assertEquals(View.VISIBLE, activity.binding.includeText.llText.getVisibility());
+        assertEquals(View.GONE, activity.binding.includeBrush.llBrush.getVisibility());
+        assertFalse(activity.mPhotoEditor.getBrushDrawableMode());
+
+        activity.binding.rbFilter.performClick();
+        idle();
+        assertEquals(View.VISIBLE, activity.binding.rvFilter.getVisibility());
+        activity.binding.rbText.performClick();
+        idle();
+        assertEquals(View.VISIBLE, activity.binding.includeText.llText.getVisibility());
+        assertEquals(View.GONE, activity.binding.rvFilter.getVisibility());
     }
 
     @Test
@@ -215,10 +286,26 @@
                 new Intent().putExtra("intent_mosaic_result_path", mosaic.getPath()));
         controller.resume();
         assertEquals(mosaic.getPath(), activity.imgPath);
-        Bitmap shown = ((BitmapDrawable) activity.binding.photoEditorView.getSource().getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(activity);
         assertEquals(120, shown.getWidth());
         // back on the text panel
         assertTrue(activity.binding.rbText.isChecked());
+    }
+
+    @Test
+    public void cancelledMosaicKeepsThePicture() {
+        ActivityController<WatermarkEditActivity> controller = Robolectric.buildActivity(WatermarkEditActivity.class,
+                new Intent().putExtra("intent_watermark_path", picture.getPath())).setup();
+        WatermarkEditActivity activity = controller.get();
+        activity.binding.rbMosaic.performClick();
+        assertEquals(101, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        controller.pause();
+        // Backing out of the mosaic screen returns no data at all.
+        shadowOf(activity).receiveResult(new Intent(activity, MosaicActivity.class), Activity.RESULT_CANCELED, null);
+        controller.resume();
+        // The path and the shown 200-wide source are untouched.
+        assertEquals(picture.getPath(), activity.imgPath);
+        assertEquals(200, shownBitmap(activity).getWidth());
     }
 
     @Test
